Loading a page of community topics throws away the cached topics and all their posts before anyone checks that the response can be used. An empty body, a missing topic list or a poster without a matching user leaves people with a gutted cache. Even a good refresh wipes the posts of topics that are still listed. A page should replace the cached one completely or not at all, and topics that come back should keep their cached posts. Incomplete pages should still fail the sync as today; a failure while storing may surface as a database error.

The order of work in handleResponse is the root of the trouble. It looks up the stale topics for the requested range, deletes their posts, deletes the topics, and only then calls response.body(). Every question about whether the response is any good is asked after the old data is gone.

Three things can go wrong after that point. A null body skips the whole storing block, so the range is emptied and nothing replaces it, without any error. A null topicList or null topics throws at the double-bang. A poster whose userId matches nobody in the users list makes first() throw NoSuchElementException, and that happens inside the same loop that stores topics, so some of the page may already be written.

Take category 7, page 0, with topics 11, 12 and 13 cached, each with posts. Suppose the response lists 11 and 14, and a poster on 14 has userId 42, which is absent from the users. Today the posts of all three go, the three topics go, 11 is stored again, and then the loop throws on 14. The cache ends up with topic 11 alone and no posts. With the new order the same response throws the same exception while the posters are being linked, and 11, 12 and 13 are still there with their posts.

The second weakness shows even when all goes well. The post deletion covers every key in the stale range, and that range contains topics the response is about to bring straight back. If the response for the same category lists 11, 12 and 14 with all users present, the present code deletes the posts of 11, 12 and 13. Only 13 has really left the page. Afterwards 11 and 12 should keep their posts, 13 should lose both its row and its posts, and 14 should be new.

This matters because the range is open-ended: it runs from the requested page to Int.MAX_VALUE, so a page 0 load covers every cached page of the category. The topic edit screen asks for exactly that, page 0 of the draft's category, so one such sync costs the reader all cached posts in that category.

I want handleResponse to read as the sequence it ought to be: obtain the topics, prepare them, replace the cached page, then update the feed ids. The query argument is still parsed first, so a missing argument fails as it does now. A null body returns early and touches nothing. The two double-bangs stay, since a body without a topic list is malformed and should keep failing the sync; they simply run before any deletion.

Preparing the topics means setting the page number and linking posters to users. Both only alter objects from the response, so they can run for the whole page before the database is involved. I keep first() and its exception. Leaving a poster without a user would rescue more pages, but it would also store a topic in a state that the code displaying it probably does not expect, and that is a separate decision.

Checking first does not cover a failure during the writes themselves, for instance when storing the fourth topic fails. So the post deletion, the topic deletion and the storing go into one ORMLite transaction, taken from the connection source of the post DAO. If any of them throws, all are rolled back. The alternative is to store first and delete the leftovers afterwards, but that needs the stale map trimmed before it goes to deleteStaleRefs, and a failure between the two steps would still leave a mixture of old and new pages.

The transaction has one visible side effect. ORMLite wraps an exception that is not an SQLException in one before rethrowing it, so a failure inside the storing step may arrive as a different type, with the first exception as its cause. Incomplete responses are not affected, because they are rejected before the transaction opens. It also relies on topics and posts living in the same database, which is probably so given that both come from the same Content, but it is worth confirming.

To spare the posts I add a condition to the existing delete: the topic id must equal the stale key and must not be among the returned ids. That keeps the decision inside the query, next to the column it concerns. Topics that come back are still deleted and stored again as before; only their posts are left alone, and since those refer to the topic by topic_id they match up again once the row is rewritten. If deleting a topic also removes its posts somewhere in the content layer, that would undo the gain, so it has to be checked.

An empty topic list is a legitimate answer and should still clear the range. The exclusion list is then empty, and SQLite accepts NOT IN with an empty list as true for every row, so every stale topic loses its posts and its row, just as today. A topic that has moved from page 3 to page 2 is also handled: it falls in the stale range of a page 2 load, is listed in the response, and keeps its posts while its page becomes 2.

Keeping posts does mean that a reader can see older replies on a returning topic until its posts are fetched again. Posts are probably refreshed by their own sync when a topic is opened, and something slightly old is more useful than nothing, above all without a connection.

For the latest feeds, -1 and -2, the rules stay: topics are saved with page 0, a page 0 load clears that feed's ids and the next-page cache, and the ids go in response order together with the flag for further topics. That update already comes after storing, and it has to come after the transaction has completed, not inside it. Otherwise a rollback would restore the tables while the feed still listed ids from a page that was never kept.

Tests should pin down four outcomes. A null body leaves topics and posts untouched. An unmatched poster throws NoSuchElementException with the cache unchanged. A failure partway through storing restores the earlier page and leaves the feed ids as they were. A normal reload keeps the posts of returning topics and removes those of topics that are gone, with the empty list as its own case, since it exercises the empty exclusion.

@@ -1,7 +1,8 @@
 /*
  * Syncs community topics for a person. The companion fetches one page of topics, either for a
- * category or for a latest-topics feed. It then drops the stale cached topics and their posts for
- * that page range, stores the new topics and updates the feed id cache. getEntity either runs the
+ * category or for a latest-topics feed. Once the page is known to be usable, one transaction drops
+ * the stale cached topics of that page range, along with the posts of those the page no longer
+ * lists, and stores the new topics. The feed id cache is updated last. getEntity either runs the
  * single query held in argument 57 or requests page 0 of every stored category. Lifecycle hooks
  * post start, success and failure events on the bus, and a posted topic is deleted locally whether
  * the upload succeeds or fails.
@@ -32,6 +33,7 @@
 import com.evvinex.caredroid.careapp.service.api.community.model.TopicsResponse
 import com.evvinex.caredroid.careapp.ui.modules.community.CommunityCacheController
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.misc.TransactionManager
 
 import retrofit2.Response
 
@@ -58,8 +60,25 @@
         }
 
         override fun handleResponse(response: Response<TopicsResponse>, parameters: SyncParameters) {
+            val topicsQuery = parameters.topicsQuery()
+            // Without a body there is nothing to put in place of the cached page, so it stays.
+            val topicsResponse = response.body() ?: return
+            val topics = topicsResponse.topicList!!.topics!!
+
+            // Runs before the cache is touched, because it throws if a poster has no matching user.
+            prepareTopics(topics, topicsResponse, topicsQuery)
+            replaceCachedTopics(topics, topicsQuery)
+            // Comes last, so the feed lists no ids from a page that could not be stored.
+            if (topicsQuery.categoryId == -1L || topicsQuery.categoryId == -2L) {
+                updateFeedCache(topics, topicsResponse, topicsQuery)
+            }
+        }
+
+        /**
+         * Drops the cached topics that the page supersedes and stores the new ones, all or nothing.
+         */
+        private fun replaceCachedTopics(topics: Collection<Topic>, topicsQuery: TopicsQuery) {
             val content = Content.get()
-            val topicsQuery = parameters.topicsQuery()
             // Finds stored topics of this category whose page lies between the requested page and
             // Int.MAX_VALUE. For example, loading page 2 treats pages 2 and later as stale before
             // refilling.
@@ -68,51 +87,61 @@
                     "page", Int.MAX_VALUE)
 
             val postDao: BaseDaoImpl<Post, Long> = Content.get().getBaseDao(Post::class.java)
-            // The keys are used as topic ids; their posts are deleted before the topics
-            // themselves, so no post is left referring to a removed topic.
-            staleRefsWithinRange.keys.forEach {
-                val deleteBuilder = postDao.deleteBuilder()
-                deleteBuilder.where().eq("topic_id", it)
-                deleteBuilder.delete()
-            }
-
-            ContentProcessor.deleteStaleRefs(content, clazz, staleRefsWithinRange)
-
-            val topicsResponse = response.body()
-            if (topicsResponse != null) {
-                val topics = topicsResponse.topicList!!.topics!!
-                topics.forEach {
-                    // Feed topics are always saved as page 0, whatever page was requested. For
-                    // example, page 3 of feed -2 is stored with page 0, while a category query
-                    // keeps page 3.
-                    if (topicsQuery.categoryId < 0) {
-                        it.page = 0
-                    } else {
-                        it.page = topicsQuery.page
+            val returnedIds = topics.map { it.numericId }
+            // All writes share one transaction, so a failure in any of them brings the old page back.
+            TransactionManager.callInTransaction(postDao.connectionSource) {
+                // The keys are used as topic ids. Posts are deleted before the topics themselves, so
+                // no post is left referring to a removed topic. Topics that come back with this page
+                // keep their posts.
+                staleRefsWithinRange.keys.forEach {
+                    val deleteBuilder = postDao.deleteBuilder()
+                    deleteBuilder.where().eq("topic_id", it).and().notIn("topic_id", returnedIds)
+                    deleteBuilder.delete()
+                }
+
+                ContentProcessor.deleteStaleRefs(content, clazz, staleRefsWithinRange)
+                topics.forEach { ContentProcessor.handle(dao, it) }
+            }
+        }
+
+        /**
+         * Sets the page of each topic and links its posters. Only the response objects change here,
+         * so a page that turns out to be incomplete leaves the cache alone.
+         */
+        private fun prepareTopics(topics: Collection<Topic>, topicsResponse: TopicsResponse, topicsQuery: TopicsQuery) {
+            topics.forEach {
+                // Feed topics are always saved as page 0, whatever page was requested. For
+                // example, page 3 of feed -2 is stored with page 0, while a category query
+                // keeps page 3.
+                if (topicsQuery.categoryId < 0) {
+                    it.page = 0
+                } else {
+                    it.page = topicsQuery.page
+                }
+                // Links each poster to its user from the response's user list; first() throws
+                // NoSuchElementException if no user matches the poster's userId.
+                it.posters.forEach { poster ->
+                    poster.user = topicsResponse.users!!.first { user ->
+                        user.numericId == poster.userId
                     }
-                    // Links each poster to its user from the response's user list; first() throws
-                    // NoSuchElementException if no user matches the poster's userId.
-                    it.posters.forEach { poster ->
-                        poster.user = topicsResponse.users!!.first { user ->
-                            user.numericId == poster.userId
-                        }
-                    }
-                    ContentProcessor.handle(dao, it)
                 }
-
-                if (topicsQuery.categoryId == -1L || topicsQuery.categoryId == -2L) {
-                    // A page-0 feed load restarts paging, so that feed's cached ids and the
-                    // next-page cache are cleared before the new ids are added.
-                    if (topicsQuery.page == 0) {
-                        CommunityCacheController.clearTopicIds(topicsQuery.categoryId)
-                        CommunityCacheController.clearNextPageCache()
-                    }
-                    // Stores this page's topic ids in response order, flagged with whether the
-                    // server reports more topics.
-                    CommunityCacheController.addTopicIds(topicsQuery.categoryId, topicsQuery.page, topics.map { it.numericId },
-                            topicsResponse.topicList!!.moreTopicsUrl.isPresent())
-                }
-            }
+            }
+        }
+
+        /**
+         * Records the topic ids of a latest-feed page that has been stored.
+         */
+        private fun updateFeedCache(topics: Collection<Topic>, topicsResponse: TopicsResponse, topicsQuery: TopicsQuery) {
+            // A page-0 feed load restarts paging, so that feed's cached ids and the
+            // next-page cache are cleared before the new ids are added.
+            if (topicsQuery.page == 0) {
+                CommunityCacheController.clearTopicIds(topicsQuery.categoryId)
+                CommunityCacheController.clearNextPageCache()
+            }
+            // Stores this page's topic ids in response order, flagged with whether the
+            // server reports more topics.
+            CommunityCacheController.addTopicIds(topicsQuery.categoryId, topicsQuery.page, topics.map { it.numericId },
+                    topicsResponse.topicList!!.moreTopicsUrl.isPresent())
         }
 
         /**
